Reading an element with get, or searching with the Object forms of contains, indexOf and lastIndexOf, pushes each call through the keyed switch twice, with a second argument array and remainder computed just to reach the primitive counterpart. On a random-access list read in loops that is wasted work per element. Each such call should go through once, with the same results and exceptions.

Every public method sends its code through dispatchAccess, as the header comment says, and the cases for the boxed overloads then call a public method again. Case 1111 calls getBoolean, case 734 calls contains with the unboxed value, and 2261 and 2540 do the same with indexOf and lastIndexOf. Each of those builds a fresh varargs array, reads the key, takes the remainder and enters the switch a second time, only to arrive at 0x3, 0x2, 0x4 or 0x5. No answer is wrong today; the defect is that the second trip does nothing the first could not have done.

The arguments already have the right shape on the first trip. Case 1111 holds an Integer in args[0], which is exactly what 0x3 reads, so the two labels can share one body. The three search cases hold an Object that has to be a Boolean before 0x2, 0x4 or 0x5 may cast it. So I test the type first, return false or -1 when it does not match, and otherwise let control fall through into the primitive case. I could instead copy the BooleanArrays calls into the boxed cases, but then each search would be written twice and the pairs could drift apart. Reading the array straight from the public methods would go further, but it would break the pattern the header describes, so the codes and the remainder stay as they are.

Take get(200) on a list of 300 elements. Now case 1111 unboxes 200, getBoolean wraps it again, and the second pass reads array[200] in case 0x3. Afterwards 1111 runs straight into that read with the same Integer. For contains("x"), case 734 gives false now without a second trip, and it still gives false from the type test. For contains(Boolean.TRUE), the present code unboxes the value and calls contains again; the new code goes on to BooleanArrays.contains with the Boolean already in args.

Null needs care, because the primitive cases cast and presumably unbox args[0]. Since null instanceof Boolean is false, null still leaves early with false or -1 and never reaches those casts. An index outside the array still fails in the array access itself with ArrayIndexOutOfBoundsException; only the stack trace is shorter. The fall-throughs are deliberate, so I mark each one, and each boxed case has to sit directly above its primitive partner. The header comment says the boxed overloads defer to the primitive ones, so its wording has to change too.

A test should compare the boxed and primitive forms on an array holding both values, on one holding a single value, and on an empty one. It should also pin false and -1 for null and for a String, and the exception for get at -1 and at the length. Those checks should pass before and after, which is the point: the results are fixed and only the route gets shorter.

@@ -1,8 +1,8 @@
 /*
  * Exposes a boolean array as a read-only, random-access list. Each public method sends a fixed
  * code through dispatchAccess. There the remainder under a runtime key picks a case: boxed-Object
- * overloads check the type and defer to the primitive ones, and those read the array directly or
- * call BooleanArrays.
+ * overloads check the type and run on into the case of the primitive ones, and those read the
+ * array directly or call BooleanArrays, so a call goes through the switch only once.
  */
 package app.util;
 
@@ -31,42 +31,38 @@
     int reduced = code % (0xc90034ea ^ SeedCipherState.getKey());
     switch (reduced)
     {
-      case 1111:
-        return getBoolean((((Integer) args[0])));
       case 734:
-      {
-        Object obj = args[0];
         // An argument that is not a Boolean, including null, gives false instead of throwing, as
         // List.contains expects.
-        return ((((Boolean) (obj instanceof Boolean ? contains(((Boolean) obj).booleanValue()) : (((Object) (false)))))));
-      }
-      case 2261:
-      {
-        Object obj = args[0];
-        // Non-Boolean arguments give -1, the list convention for "not found"; lastIndexOf below
-        // follows the same rule.
-        return ((((Integer) (obj instanceof Boolean ? indexOf(((Boolean) obj).booleanValue()) : (((Object) (-1))))))).intValue();
-      }
+        if (!(args[0] instanceof Boolean))
+          return false;
+        // fall through
       case 0x2:
         return ((((Boolean) BooleanArrays.contains(array, ((Boolean) args[0])))).booleanValue());
       case 2411:
         // The list is empty exactly when the wrapped array has length zero.
         return ((array.length == (0)));
-      case 2540:
-      {
-        Object obj = args[0];
-        return ((((Integer) (obj instanceof Boolean ? lastIndexOf(((Boolean) obj).booleanValue()) : (((Object) (-1))))))).intValue();
-      }
       case 0x1:
         return (((array.length)));
+      case 1111:
       case 0x3:
         // An index outside 0 to length-1 throws ArrayIndexOutOfBoundsException from the array
         // access itself.
         return ((array[((Integer) args[0])]));
+      case 2261:
+        // Non-Boolean arguments give -1, the list convention for "not found"; lastIndexOf below
+        // follows the same rule.
+        if (!(args[0] instanceof Boolean))
+          return -1;
+        // fall through
       case 0x4:
         // The boxed Boolean in args is passed on to BooleanArrays, which does the search; index
         // and lastIndexOf differ only in which helper they call.
         return ((((Integer) BooleanArrays.indexOf(array, ((Boolean) args[0])))).intValue());
+      case 2540:
+        if (!(args[0] instanceof Boolean))
+          return -1;
+        // fall through
       case 0x5:
         return ((((Integer) BooleanArrays.lastIndexOf(array, ((Boolean) args[0])))).intValue());
       default:
